All thirteen request builders in SolidificationApi copy the same setup and wrap-up code. Each one creates the JSON object, adds the command name and the session, catches and logs exceptions, writes the logs and wraps the text into the post map. Only a few lines per method actually describe the command. Adding a command means copying all of this again, and the copies have already drifted.

I want each builder to keep only what is specific to its command. Every request should be started and wrapped the same way. What callers get, and what gets logged, must stay exactly as it is today.

Every public builder in this class follows the same pattern. It creates a fresh JSONObject. Inside a try it puts "command" and then "sessionid" from App.mSession, followed by its own keys. A catch passes any exception to the Ioc logger. After the try it builds a LinkedHashMap with one entry, the JSON text under "IOC_JUST_POST_ONE_STRING", and returns it. Between those steps each builder writes the text to the Ioc logger, to LogUtil under a tag, or to both.

Only the command name and the keys after sessionid change from one builder to the next. The rest is copied thirteen times, roughly eight or nine lines per method. That scaffolding is also where the copies have drifted. The logging differs by method, and three builders log under a tag belonging to another method.

I want each builder reduced to what defines its command. I will add two private helpers. The first starts a request object with the command and the session already set. The second wraps a finished object into the post map and does the logging that the builder asks for.

The first helper takes the command name and returns a JSONObject holding "command" and then "sessionid", in that order. This is the same order the builders use today. On Android, org.json keeps insertion order, so the serialised text keeps its key order. Even where the library does not keep order, the set of keys and values is the same, so the server sees no difference.

The helper has its own try/catch that logs through the Ioc logger, as the builders do now. In practice those two puts cannot throw, because the keys are literal and non-null. A null App.mSession simply leaves sessionid out, which is also what happens today.

The second helper is where the differences between builders have to be kept. Today the builders fall into three groups. Some log only through the Ioc logger, before the map is built: the save builder, the list builder for "My" and the delete builder. Some log only through LogUtil, after the map is built: cancel, confirm, cancelSubmit and the "My" alter builder. Some do both: the "My" detail builder, the three "Under" getters, the check builder and the "Under" alter builder.

So the wrapping helper takes the object, a boolean for the Ioc log and a nullable LogUtil tag. It logs to the Ioc logger first when asked, then builds the map with the single "IOC_JUST_POST_ONE_STRING" entry, then logs to LogUtil under the tag when one is given. That is the same order every builder uses now, so the log output is unchanged, line for line.

I am deliberately keeping the odd tags. Confirm and cancelSubmit still pass "cancelPerformanceFixedMy", and the "My" alter builder still passes "alterPerformanceDetailFixedUnder". Renaming them would change log text, and this change is only meant to remove the copied scaffolding. Once every tag sits in a single return line, a later fix to the tags becomes a one-word change per method and is easy to review.

The code suggests a more aggressive option. I could add a helper for the DetailID-only commands (delete, get detail, confirm and cancelSubmit) and another for the two alter builders, which differ only in the command name. I am not doing that.

DetailID is an int in the first group and a String in the alter pair, and the comments in those methods point out that difference on purpose. A per-shape helper would move each command's payload keys out of its own method. A reader would then have to check a helper to see what a command actually sends. Keeping the command-specific puts inside each builder keeps every payload readable where it is defined. The two small helpers remove nearly all of the repetition anyway.

Error handling has to stay the same. Each builder keeps its own try/catch around its command-specific puts. If something throws partway through, the object still holds whatever was put before the failure, and it still gets wrapped and returned.

The main case to check is getSaveSolidificationParams with a null list. Today command, sessionid, Type, BeginType and SaveType are put, size() throws, the catch logs the exception, and the request goes out without DetailDataSet. After the change, command and sessionid come from the helper. Type, BeginType and SaveType are still put inside the builder's try before size() is called. The exception is still caught in the same place, and the same partial request is wrapped and logged through the Ioc logger only. The leading comment in that method therefore stays true.

The check builder works the same way. It still leaves ResultDataSet out for a null or empty list and still replaces a null suggestion with an empty string, because that code stays inside the builder.

Two examples confirm the outputs match. Take getDeleteFixedMy(12) with session "abc". It currently returns a map whose only key is "IOC_JUST_POST_ONE_STRING", with the value {"command":"DELETE_Performance_Detail_Fixed_My","sessionid":"abc","DetailID":12}, and logs that text once through the Ioc logger. After the change, the helper supplies the first two keys, the builder adds DetailID as a number, and toParams(mParams, true, null) produces the same map and the same single log line.

Now take confirmPerformanceFixedMy(7). It currently sends {"command":"CONFIRM_Performance_Detail_Fixed_My","sessionid":"abc","DetailID":7} and logs only through LogUtil under "cancelPerformanceFixedMy". After the change it calls toParams(mParams, false, "cancelPerformanceFixedMy"), which gives the identical map and the identical LogUtil line, and there is still no Ioc log.

Nothing outside the private helpers changes shape. The public signatures, the constructor, getContentRequest and cancel all stay as they are. Callers such as the activities that chain api.getContentRequest(api.getPerformanceNeedCheckFixedUnder(...)) or pass dataSet.getDetailID() + "" to the "Under" alter builder compile unchanged and receive the same maps. The file's header comment still describes the class correctly. I only need to make sure that each comment sitting between puts stays next to the put it explains. The "logged twice" remark in getPerformanceDetailFixedMy moves up next to the return line that now does both logs.

A test should pin down, for every public builder, the exact JSON text stored under "IOC_JUST_POST_ONE_STRING", including key order. It should also check that the map has exactly one entry. The cases worth covering explicitly are a null session (no sessionid key), the save builder with a null list (no DetailDataSet) and with an empty list (an empty array), the check builder with an empty list (no ResultDataSet) and with a null suggestion (an empty string), and the alter builders with a null memo (no Memo key).

@@ -46,15 +46,48 @@
 		httpRequestApi.setCancel(true);
 	}
 
+	/**
+	 * Starts the request object every builder sends: the command name first, then the current
+	 * App.mSession under sessionid. A null session leaves sessionid out, as org.json drops null
+	 * values.
+	 */
+	private JSONObject newRequest(String command) {
+		JSONObject mParams = new JSONObject();
+		try {
+			mParams.put("command", command);
+			mParams.put("sessionid", App.mSession);
+		} catch (Exception e) {
+			Ioc.getIoc().getLogger().e(e);
+		}
+		return mParams;
+	}
+
+	/**
+	 * Turns a finished request object into the single-entry map that getContentRequest posts,
+	 * with the JSON text under IOC_JUST_POST_ONE_STRING. When iocLog is set the text goes to the
+	 * Ioc logger before the map is built, and when logTag is not null it goes to LogUtil under
+	 * that tag afterwards, so each builder keeps its own logging.
+	 */
+	private LinkedHashMap<String, String> toParams(JSONObject mParams,
+			boolean iocLog, String logTag) {
+		if (iocLog) {
+			Ioc.getIoc().getLogger().e(mParams.toString());
+		}
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("IOC_JUST_POST_ONE_STRING", mParams.toString());
+		if (logTag != null) {
+			LogUtil.e(logTag, mParams.toString());
+		}
+		return params;
+	}
+
 	public LinkedHashMap<String, String> getSaveSolidificationParams(
 			ArrayList<SolidificationItem> solidificationItems, String type,
 			int beginType, int saveType) {
 		// A null solidificationItems list makes size() throw inside the try, the catch logs it,
 		// and the request goes out without DetailDataSet. An empty list sends an empty array.
-		JSONObject mParams = new JSONObject();
-		try {
-			mParams.put("command", "SAVE_Performance_Detail_Fixed_My");
-			mParams.put("sessionid", App.mSession);
+		JSONObject mParams = newRequest("SAVE_Performance_Detail_Fixed_My");
+		try {
 			mParams.put("Type", type);
 			mParams.put("BeginType", beginType);
 			mParams.put("SaveType", saveType);
@@ -75,111 +108,77 @@
 		} catch (Exception e) {
 			Ioc.getIoc().getLogger().e(e);
 		}
-		Ioc.getIoc().getLogger().e(mParams.toString());
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("IOC_JUST_POST_ONE_STRING", mParams.toString());
-		return params;
+		return toParams(mParams, true, null);
 	}
 
 	public LinkedHashMap<String, String> getMyFixedListMy(String type) {
-		JSONObject mParams = new JSONObject();
-		try {
-			mParams.put("command", "GET_Performance_Master_Fixed_My");
-			mParams.put("sessionid", App.mSession);
+		JSONObject mParams = newRequest("GET_Performance_Master_Fixed_My");
+		try {
 			// A null type is dropped by org.json, so the request then carries no Type key.
 			mParams.put("Type", type);
 		} catch (Exception e) {
 			Ioc.getIoc().getLogger().e(e);
 		}
-		Ioc.getIoc().getLogger().e(mParams.toString());
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("IOC_JUST_POST_ONE_STRING", mParams.toString());
-		return params;
+		return toParams(mParams, true, null);
 	}
 
 	public LinkedHashMap<String, String> getDeleteFixedMy(int id) {
-		JSONObject mParams = new JSONObject();
-		try {
-			mParams.put("command", "DELETE_Performance_Detail_Fixed_My");
-			mParams.put("sessionid", App.mSession);
+		JSONObject mParams = newRequest("DELETE_Performance_Detail_Fixed_My");
+		try {
 			// DetailID is sent as a JSON number here, while both alter builders send it as
 			// whatever string they are given.
 			mParams.put("DetailID", id);
 		} catch (Exception e) {
 			Ioc.getIoc().getLogger().e(e);
 		}
-		Ioc.getIoc().getLogger().e(mParams.toString());
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("IOC_JUST_POST_ONE_STRING", mParams.toString());
-		return params;
+		return toParams(mParams, true, null);
 	}
 
 	public LinkedHashMap<String, String> getPerformanceDetailFixedMy(int detailID) {
-		JSONObject mParams = new JSONObject();
-		try {
-			mParams.put("command", "Get_Performance_Detail_Fixed_My");
-			mParams.put("sessionid", App.mSession);
-			mParams.put("DetailID", detailID);
-		} catch (Exception e) {
-			Ioc.getIoc().getLogger().e(e);
-		}
-		Ioc.getIoc().getLogger().e(mParams.toString());
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("IOC_JUST_POST_ONE_STRING", mParams.toString());
+		JSONObject mParams = newRequest("Get_Performance_Detail_Fixed_My");
+		try {
+			mParams.put("DetailID", detailID);
+		} catch (Exception e) {
+			Ioc.getIoc().getLogger().e(e);
+		}
 		// This payload is logged twice, once through the Ioc logger and once through LogUtil.
-		LogUtil.e("getPerformanceDetailFixedMy", mParams.toString());
-		return params;
+		return toParams(mParams, true, "getPerformanceDetailFixedMy");
 	}
 
 	public LinkedHashMap<String, String> cancelPerformanceFixedMy(int detailID) {
-		JSONObject mParams = new JSONObject();
-		try {
-			mParams.put("command", "CANCEL_Performance_Detail_Fixed_My");
-			mParams.put("sessionid", App.mSession);
+		JSONObject mParams = newRequest("CANCEL_Performance_Detail_Fixed_My");
+		try {
 			mParams.put("DetailID", detailID);
 			// Memo is always sent as an empty string, since this method takes no memo argument.
 			mParams.put("Memo", "");
 		} catch (Exception e) {
 			Ioc.getIoc().getLogger().e(e);
 		}
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("IOC_JUST_POST_ONE_STRING", mParams.toString());
-		LogUtil.e("cancelPerformanceFixedMy", mParams.toString());
-		return params;
+		return toParams(mParams, false, "cancelPerformanceFixedMy");
 	}
 
 	public LinkedHashMap<String, String> confirmPerformanceFixedMy(int detailID) {
-		JSONObject mParams = new JSONObject();
-		try {
-			mParams.put("command", "CONFIRM_Performance_Detail_Fixed_My");
-			mParams.put("sessionid", App.mSession);
+		JSONObject mParams = newRequest("CONFIRM_Performance_Detail_Fixed_My");
+		try {
 			// The request carries only command, session and DetailID; the command name alone
 			// separates it from the cancel builders.
 			mParams.put("DetailID", detailID);
 		} catch (Exception e) {
 			Ioc.getIoc().getLogger().e(e);
 		}
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("IOC_JUST_POST_ONE_STRING", mParams.toString());
-		LogUtil.e("cancelPerformanceFixedMy", mParams.toString());
-		return params;
+		return toParams(mParams, false, "cancelPerformanceFixedMy");
 	}
 
 	public LinkedHashMap<String, String> cancelSubmitPerformanceFixedMy(int detailID) {
-		JSONObject mParams = new JSONObject();
-		try {
-			mParams.put("command", "CANCELSUBMIT_Performance_Detail_Fixed_My");
-			mParams.put("sessionid", App.mSession);
+		JSONObject mParams = newRequest("CANCELSUBMIT_Performance_Detail_Fixed_My");
+		try {
 			// The payload has the same three keys as confirm and cancel, differing only in the
 			// command string.
 			mParams.put("DetailID", detailID);
 		} catch (Exception e) {
 			Ioc.getIoc().getLogger().e(e);
 		}
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("IOC_JUST_POST_ONE_STRING", mParams.toString());
-		LogUtil.e("cancelPerformanceFixedMy", mParams.toString());
-		return params;
+		return toParams(mParams, false, "cancelPerformanceFixedMy");
 	}
 
 	// 修改固化任务标题
@@ -188,10 +187,8 @@
 			String memo) {
 		// All five arguments are strings, so DetailID and BeginType go out as JSON strings such as
 		// "12". Any null argument drops its key from the object.
-		JSONObject mParams = new JSONObject();
-		try {
-			mParams.put("command", "ALTER_Performance_Detail_Fixed_My");
-			mParams.put("sessionid", App.mSession);
+		JSONObject mParams = newRequest("ALTER_Performance_Detail_Fixed_My");
+		try {
 			mParams.put("DetailID", detailID);
 			mParams.put("Title", title);
 			mParams.put("Type", type);
@@ -200,61 +197,44 @@
 		} catch (Exception e) {
 			Ioc.getIoc().getLogger().e(e);
 		}
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("IOC_JUST_POST_ONE_STRING", mParams.toString());
-		LogUtil.e("alterPerformanceDetailFixedUnder", mParams.toString());
-		return params;
+		return toParams(mParams, false, "alterPerformanceDetailFixedUnder");
 	}
 
 	// 查看考核执行清单
 	public LinkedHashMap<String, String> getPerformanceMasterFixedUnder(
 			String type, String searchKey) {
-		JSONObject mParams = new JSONObject();
-		try {
-			mParams.put("command", "GET_Performance_Master_Fixed_Under");
-			mParams.put("sessionid", App.mSession);
+		JSONObject mParams = newRequest("GET_Performance_Master_Fixed_Under");
+		try {
 			mParams.put("Type", type);
 			// A null searchKey leaves SearchKey out rather than sending an empty value.
 			mParams.put("SearchKey", searchKey);
 		} catch (Exception e) {
 			Ioc.getIoc().getLogger().e(e);
 		}
-		Ioc.getIoc().getLogger().e(mParams.toString());
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("IOC_JUST_POST_ONE_STRING", mParams.toString());
-		LogUtil.e("getPerformanceMasterFixedUnder", mParams.toString());
-		return params;
+		return toParams(mParams, true, "getPerformanceMasterFixedUnder");
 	}
 
 	// 下属的考核执行清单查看
 	public LinkedHashMap<String, String> getPerformanceNeedCheckFixedUnder(
 			String connectPhone, String status, String type) {
-		JSONObject mParams = new JSONObject();
+		JSONObject mParams = newRequest("Get_Performance_NeedCheck_Fixed_Under");
 		try {
 			// Status and Type are passed through as strings with no check, and any that is null is
 			// omitted from the request.
-			mParams.put("command", "Get_Performance_NeedCheck_Fixed_Under");
-			mParams.put("sessionid", App.mSession);
 			mParams.put("ConnectPhone", connectPhone);
 			mParams.put("Status", status);
 			mParams.put("Type", type);
 		} catch (Exception e) {
 			Ioc.getIoc().getLogger().e(e);
 		}
-		Ioc.getIoc().getLogger().e(mParams.toString());
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("IOC_JUST_POST_ONE_STRING", mParams.toString());
-		LogUtil.e("getPerformanceNeedCheckFixedUnder", mParams.toString());
-		return params;
+		return toParams(mParams, true, "getPerformanceNeedCheckFixedUnder");
 	}
 
 	// 下属任务详情查看
 	public LinkedHashMap<String, String> getPerformanceDetailFixedUnder(
 			String connectPhone, String detailID) {
-		JSONObject mParams = new JSONObject();
-		try {
-			mParams.put("command", "Get_Performance_Detail_Fixed_Under");
-			mParams.put("sessionid", App.mSession);
+		JSONObject mParams = newRequest("Get_Performance_Detail_Fixed_Under");
+		try {
 			// ConnectPhone and DetailID are both strings, so the server receives DetailID in
 			// string form here.
 			mParams.put("ConnectPhone", connectPhone);
@@ -262,20 +242,14 @@
 		} catch (Exception e) {
 			Ioc.getIoc().getLogger().e(e);
 		}
-		Ioc.getIoc().getLogger().e(mParams.toString());
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("IOC_JUST_POST_ONE_STRING", mParams.toString());
-		LogUtil.e("getPerformanceDetailFixedUnder", mParams.toString());
-		return params;
+		return toParams(mParams, true, "getPerformanceDetailFixedUnder");
 	}
 
 	// 下属任务审核处理
 	public LinkedHashMap<String, String> checkPerformanceNeedCheckFixedUnder(
 			String resultCode, ArrayList<UnderDetailDataSet> resultDataSet) {
-		JSONObject mParams = new JSONObject();
-		try {
-			mParams.put("command", "CHECK_Performance_NeedCheck_Fixed_Under");
-			mParams.put("sessionid", App.mSession);
+		JSONObject mParams = newRequest("CHECK_Performance_NeedCheck_Fixed_Under");
+		try {
 			// ResultCode applies to the whole batch. Each record in the array adds only its own
 			// DetailID and Suggestion.
 			mParams.put("ResultCode", resultCode);
@@ -299,23 +273,17 @@
 		} catch (Exception e) {
 			Ioc.getIoc().getLogger().e(e);
 		}
-		Ioc.getIoc().getLogger().e(mParams.toString());
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("IOC_JUST_POST_ONE_STRING", mParams.toString());
-		LogUtil.e("checkPerformanceNeedCheckFixedUnder", mParams.toString());
-		return params;
+		return toParams(mParams, true, "checkPerformanceNeedCheckFixedUnder");
 	}
 
 	// 修改下属考核任务标题、备注
 	public LinkedHashMap<String, String> alterPerformanceDetailFixedUnder(
 			String detailID, String title, String type, String beginType,
 			String memo) {
-		JSONObject mParams = new JSONObject();
-		try {
-			// Same payload as alterPerformanceDetailFixedMy apart from the command name. This one
-			// also logs through the Ioc logger as well as LogUtil.
-			mParams.put("command", "ALTER_Performance_Detail_Fixed_Under");
-			mParams.put("sessionid", App.mSession);
+		// Same payload as alterPerformanceDetailFixedMy apart from the command name. This one
+		// also logs through the Ioc logger as well as LogUtil.
+		JSONObject mParams = newRequest("ALTER_Performance_Detail_Fixed_Under");
+		try {
 			mParams.put("DetailID", detailID);
 			mParams.put("Title", title);
 			mParams.put("Type", type);
@@ -324,10 +292,6 @@
 		} catch (Exception e) {
 			Ioc.getIoc().getLogger().e(e);
 		}
-		Ioc.getIoc().getLogger().e(mParams.toString());
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("IOC_JUST_POST_ONE_STRING", mParams.toString());
-		LogUtil.e("alterPerformanceDetailFixedUnder", mParams.toString());
-		return params;
+		return toParams(mParams, true, "alterPerformanceDetailFixedUnder");
 	}
 }
